The three clock direction checks, `checkClockDirectionOne`, `checkClockDirectionTwo` and `checkClockDirectionThree`, only compare the wall clock with a reading they take themselves a moment earlier. They can therefore say nothing about an interval that matters to a caller, such as whether the clock was set back since a date obtained a minute ago.

Callers should be able to hand any of the three checks an earlier `Date` and have the verdict measured from it, in the same three messages as today. Calls that pass nothing, from Kotlin or Java, must keep working and keep measuring from the moment of the call.

Each of the three checks stores `System.currentTimeMillis()` in `startTime` and then immediately compares new readings with it. The interval being judged is the time between two adjacent statements, usually well under a millisecond. The question the messages answer, whether time went backwards, stood still or moved on, is a sensible one, but it is asked about a span that hardly ever contains anything interesting.

The cause is simply where the reference comes from. `startTime` is a local value with no way in from outside, so a caller holding an older moment cannot use it. The class does hand out such moments: `getCurrentDateOne` returns a new `Date` for the current instant. The only missing link is a way to bring that date back later and ask which way the clock has gone since.

Take a caller that keeps a date whose time is 1700000000000 and asks again when the clock reads 1700000060000, a minute on. Today the check ignores the kept date and reads 1700000060000 as its own start. If the clock has not ticked by the comparisons, it prints "Time stood still!". With the kept date as the reference, 1700000060000 is neither below nor equal to 1700000000000, so the answer becomes "Ok, time still moving forward".

The more useful case is a clock that was set back an hour during that minute. The reading is then 1699996460000. The present check again starts from that new reading, so the hour's jump is invisible and the output is most likely "Time stood still!". Measured from 1700000000000, the first comparison is true and "Time travelling, woo hoo!" is printed, which is exactly what that message is for.

I want this as an optional parameter on the existing checks, not as a fourth method beside them. The three names already describe the question, and only the starting point varies. The parameter is a `Date` called `since`, because that is what the date getter returns. A raw `Long` would make every caller unwrap the date and would invite mistakes between seconds and milliseconds.

The default is `Date()`, which Kotlin evaluates at each call that omits the argument. That gives the current time in milliseconds just before the comparisons, which is the role the local reading plays now. A nullable parameter with a fallback inside the body would reach the same result with an extra branch and would leave it unclear what passing null means, so I prefer the plain default.

A default value alone changes the method's signature on the JVM: Java code and anything already compiled against the no-argument form would stop finding it. Adding `@JvmOverloads` to each check keeps a real no-argument method alongside the one taking a date. Existing calls then need no change, and Java callers gain the new form as well.

All three checks have the same body, and all three need the same option. Threading the new value through three copies of the comparison would work, but they could drift apart now that the reference can vary. I would rather move the comparison and its messages into one private function in the companion object, taking the start in milliseconds. It needs no activity state, so the companion is a natural home, and each check shrinks to passing `since.time`.

I considered taking a single reading inside that function and using it for both comparisons. It would be tidier, but it would alter the answer for today's callers when the clock ticks between the two comparisons: a case that now reports forward movement would report standing still. That is not part of this request, so both comparisons keep taking their own reading, in the same order and with the same texts.

Some edges follow directly from the comparisons. A date still in the future lands in the first branch, since the clock is behind it; that is the same condition as a clock that was set back, and the function cannot tell the two apart. A date equal to the current millisecond gives the middle message. Any earlier date gives the last one, however old it is.

It is worth being clear about what the check still cannot see. It compares two wall-clock values, so a clock moved back ten seconds over a minute still reads later than the start and counts as moving forward. Detecting that would need a monotonic clock next to the wall clock, which is a different feature. The `Date` is only read, never kept or modified, so the caller remains free to change it afterwards.

The comments have to follow the code. The remark in `checkClockDirectionTwo` about one reading kept in `startTime` no longer fits that method, so its substance moves to the shared function, extended to cover a future start. The class description should mention the earlier date, and the note in `getCurrentDateOne` can say that its result is suitable for a later check. The statement that helpers store nothing between calls stays true, because the caller holds the date.

Tests should capture standard output and exercise all three checks. `Date(0)` should give the forward message and `Date(Long.MAX_VALUE)` the time travelling one; both are independent of the moment the test runs on any sensibly set clock. A call with no argument should print exactly one of the three messages, and one such call from Java would pin the retained signature. Equality with the current millisecond depends on timing, so I would not assert it. Creating the activity in a local test probably needs an Android test runtime.

@@ -3,6 +3,8 @@
  * onCreate it keeps independent helpers that print messages, return dates or throw. None of them
  * stores anything between calls, so they can run in any order and as often as needed. Methods with
  * the same body, such as the date getters, give equivalent results for the moment they are called.
+ * The clock checks can be given an earlier date to measure from; without one they measure from the
+ * moment of the call. The caller keeps that date, the activity does not.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -43,22 +45,16 @@
 
     fun getCurrentDateOne(): Date {
         // Each call allocates a new Date for the current instant, so callers can change it without
-        // affecting other callers.
+        // affecting other callers. A date kept from here can later be passed to one of the clock
+        // checks, to see which way the wall clock has moved since.
         return Date()
     }
 
-    fun checkClockDirectionTwo() {
-        // One reading is kept in startTime; the comparisons below each take a new reading, and a
-        // wall-clock adjustment between them can send control to the first branch.
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionTwo(since: Date = Date()) {
+        // The default is evaluated on every call that omits the argument, so such a call measures
+        // from its own start. JvmOverloads keeps the form without arguments for Java callers.
+        printClockDirection(since.time)
     }
 
     fun getCurrentDateThree(): Date {
@@ -84,32 +80,33 @@
         return Date()
     }
 
-    fun checkClockDirectionOne() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionOne(since: Date = Date()) {
+        printClockDirection(since.time)
     }
 
-    fun checkClockDirectionThree() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionThree(since: Date = Date()) {
+        printClockDirection(since.time)
     }
     //endregion
 
     companion object {
+        // Prints which way the wall clock has moved since startTime, which is in milliseconds since
+        // the epoch, as Date.getTime() and System.currentTimeMillis() give them.
+        private fun printClockDirection(startTime: Long) {
+            // The comparisons below each take a new reading. The first branch is reached when the
+            // wall clock was set back to before startTime, and also when startTime still lies in
+            // the future.
+            if (System.currentTimeMillis() < startTime) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == startTime) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
